The advance report list can only be changed by the fragment mutating its own list and notifying the adapter by hand. There is no way to load a further page, refresh the whole list or drop one report, for instance after it is withdrawn. Worse, each row's click handler keeps the position it had when it was bound. After an insert or removal that shifts rows without rebinding them, a tap reports the wrong row or one past the end. The adapter should offer replace, append and remove operations with fine-grained notifications. Taps should always report the row's current position, and a click listener set at any time should take effect.

Today the adapter holds whatever list reference the constructor received. It reads it in getItemCount and onBindViewHolder and never changes it. The field comment says the caller owns the list and must notify after changing it. So every change to the data (a refresh, a second page, a withdrawn report) has to be done by the fragment on its own list, followed by the right notify call. The adapter itself has no vocabulary for these operations. For a screen that lists declarations which come in pages and change review state, that is a real gap.

The more serious problem is in onBindViewHolder. When a listener is present, it installs a lambda on holder.itemView that calls itemClickListener.onItemClick(holder.itemView, position). Here position is the bind-time parameter captured by the lambda. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemRangeInserted. Those rows keep their old lambda and so their old number.

Take three reports A, B and C, all bound, with B removed and notifyItemRemoved(1) called. C now sits at position 1, but its click handler still passes 2. A caller that does reports.get(position) in the click handler then gets an IndexOutOfBoundsException, because the list has only two entries. Under the new code the same tap reports 1, the value that getAdapterPosition returns after the removal. An append behaves differently, because there only the new rows are affected, and those do get bound.

There is a second oddity in the same place. The listener is read during binding, so setOnItemClickListener only affects rows bound afterwards. The javadoc even documents this as a requirement. The fragment happens to set it right after setAdapter, before the first layout pass, so it works today. But replacing the listener later would leave visible rows with the old one.

Both problems go away if the click handler is installed once, in the Holder constructor, and reads two things at tap time. It reads itemClickListener through the outer instance, since Holder is an inner class, and it reads getAdapterPosition(). If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the adapter is between a change and the next layout, the tap is ignored rather than forwarded with a meaningless number. If no listener is set, the tap does nothing, which matches today's behaviour of having no handler. One visible difference is that every row now carries a click handler and is therefore clickable even before a listener is set. I accept that, because the screen always sets one.

I considered keeping the handler in onBindViewHolder and just reading holder.getAdapterPosition() inside the lambda. That would fix the stale number, but it would still tie listener changes to rebinding. It would also allocate a new lambda on every bind. Wiring it once in the holder is the usual RecyclerView pattern and removes the ordering requirement entirely. So the javadoc on setOnItemClickListener should now say it may be called at any time. The comment in onBindViewHolder about setting the listener first becomes false and has to go.

For data changes I want four operations. The first returns the report at a position, or null when out of range, so click handlers can look up the row without holding their own copy. The second replaces all rows, for a pull-to-refresh or first page, with notifyDataSetChanged. The third appends a page and notifies only the inserted range: with two rows and a page of three, that is notifyItemRangeInserted(2, 3). The fourth removes one row with notifyItemRemoved, ignoring positions outside the list.

The replace operation copies the incoming list into a new ArrayList, and a null argument leaves the adapter empty. Copying matters because later appends and removals mutate the stored list. The argument might be an unmodifiable or fixed-size list, where addAll or remove would throw. It also means the adapter owns the list from then on. The fragment's own list stops being the source of truth, and the field comment has to say that. Append handles a null field by creating a fresh ArrayList, and it returns early for a null or empty page so no zero-length range is notified.

The constructor path must keep working exactly as today. The fragment passes its reports list, keeps it, and probably adds to it and notifies after each load. Nothing about the constructor, getItemCount or the binding of text and colours changes. So that flow still shows the same rows, with the same 已通过, 未通过 and 未审查 labels and colours. The only thing that changes for it is that clicks now report the live position. A caller that mixes both styles, for example appending through the adapter to a constructor-supplied list and then also adding to it itself, would duplicate rows. The comment should say to pick one owner. Appending through the adapter to a constructor list does write into the caller's list, since the reference is shared. That is consistent with how the list is already shared today.

Edge cases I have checked in the new lines. Append with a page that is the same object as the stored list works, because ArrayList.addAll copies the argument to an array before growing. Remove at -1 or at size is a no-op. Lookup at those indices returns null. Replace with null yields a count of 0 through the existing null check in getItemCount, and the comment in onBindViewHolder about a null list never reaching get stays true. One new import is needed, java.util.ArrayList, and the header comment's claim that every row comes from the constructor's list reference needs to mention the replace operation too.

A test should pin down the stale-position case. Bind three rows, remove the middle one through the adapter, lay out, tap the last visible row, and expect position 1 rather than 2. It should also set the listener only after the rows are laid out and check that a tap still reaches it. It should append a page to a two-row adapter and expect a range insertion starting at 2 with the page's size. It should replace with an unmodifiable list and then remove a row without an exception. And it should call remove and lookup with out-of-range positions and expect no change and null respectively.

@@ -2,7 +2,8 @@
  * Lists a company's advance reports as bound rows, with a click listener that reports the tapped
  * position. onBindViewHolder writes the line name, a period built from the begin and end times,
  * and the declared content. It then picks a status label and colour from the result code. Every
- * row is filled from the list reference given to the constructor.
+ * row is filled from the list given to the constructor, or later to setReports, and the adapter
+ * can append a page or drop a single row with matching notifications.
  */
 package com.lordevo.environment.adapter;
 
@@ -23,6 +24,7 @@
 import com.lordevo.environment.bean.GetAdvanceReportList;
 import com.norvabex.baselib.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,10 @@
 
     private Activity activity;
     /**
-     * Read on every bind and every count; the caller owns this list and must notify the adapter
-     * after changing it.
+     * Read on every bind and every count. A list given to the constructor stays shared with the
+     * caller, who may change it and notify the adapter itself. After setReports the adapter holds
+     * its own copy. Use one owner at a time: either change the list yourself or go through
+     * setReports, appendReports and removeReport, which notify for you.
      */
     private List<GetAdvanceReportList.AdvanceReport> reports;
     private OnItemClickListener itemClickListener;
@@ -55,10 +59,7 @@
         // position lies between 0 and getItemCount minus one, so a null list never reaches this
         // get.
         GetAdvanceReportList.AdvanceReport report = reports.get(position);
-        // The listener is read while binding, so set it before the rows bind.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.itemView, position));
-        }
+        // Clicks are wired once in Holder and resolve the row when tapped, not here.
         holder.tv_name.setText(report.getLineName());
         // The two times are joined with " ~ ", so a begin of "08:00" and an end of "17:00" show as
         // "08:00 ~ 17:00".
@@ -99,13 +100,69 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener and the position are both read at tap time, so a listener set after
+            // binding still fires and a row shifted by an insert or removal reports where it is
+            // now. A row on its way out has no position and its tap is ignored.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
     /**
-     * Must be set before rows bind; rows already bound keep their earlier listener, or none.
+     * May be set or replaced at any time; every row reads the current listener when tapped.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the report shown at position, or null when position is outside the list.
+     */
+    public GetAdvanceReportList.AdvanceReport getReport(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return null;
+        }
+        return reports.get(position);
+    }
+
+    /**
+     * Replaces every row, for a refresh or a first page. The adapter keeps its own copy from now
+     * on; a null list empties it.
+     */
+    public void setReports(List<GetAdvanceReportList.AdvanceReport> reports) {
+        this.reports = reports == null ? null : new ArrayList<>(reports);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page at the end and notifies only the new rows. A null or empty page does
+     * nothing.
+     */
+    public void appendReports(List<GetAdvanceReportList.AdvanceReport> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (reports == null) {
+            reports = new ArrayList<>();
+        }
+        int start = reports.size();
+        reports.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Drops the row at position, for example after a report is withdrawn. Positions outside the
+     * list are ignored.
+     */
+    public void removeReport(int position) {
+        if (reports == null || position < 0 || position >= reports.size()) {
+            return;
+        }
+        reports.remove(position);
+        notifyItemRemoved(position);
+    }
 }
